The carousel tests only ever exercise two banners. With two pages, "step forward one page" is indistinguishable from "step back one page" or "toggle between two pages". The dot checks are also hard-wired to exactly two dots, so a pager that draws the wrong number of dots or moves the wrong way would still pass. The same blind spot applies to the list's single move.

The tests should cover a three-banner reply for both carousels:
- the pager steps forward page by page and wraps from the last page to the first;
- the dots follow the pager;
- the timer still stops while the screen is paused;
- the list still makes exactly one move, to the second banner.

The test class drives MainActivity against the stub reload server, and every carousel scenario rests on the two banners the server gives member M001. The pager test taps the second dot, then checks that ten seconds take the pager "from 1 back around to 0" and another ten take it back to 1. With only two pages, that sequence cannot tell a forward step with wrap-around from a backward step, or from an implementation that flips between two fixed indices. A pager that moves the wrong way would pass unchanged.

The dot helper has the same limit. assertDots asserts `2` as the child count and loops `i < 2`, so it can only describe a two-page pager. It cannot check that the dots layout grows with the number of items, or that the filled circle tracks a third page. A dots row built from a hard-coded length, or built for one page fewer, would slip through.

The list side is similar. The existing list test shows that over thirty seconds the list moves once, to position 1, and that a second reply moves it once more. With two items, position 1 is also the last position. So "moves once to the next banner" and "moves to the end" look identical there. Only a list with more than two items shows that the move stops at 1 rather than running on to 2.

I cannot get three banners from the server through the normal start path, because the stub hands M001 two. The file already has a way around this. The `filled` helper and the outdated-reply test construct a `BannerPagerCallback` or `BannerListCallback` directly and call `onSuccess` with a hand-built reply. That is the seam I want. The `reply` helper builds a success object with "0001" set to "00", the items under "0101" and the count under "1001". The usable-item shape is shown in `repliesWithoutUsableItemsFillNoCarousel`: "gambar", "jenis" set to "link", and "linkweb". A small static helper can return a JSONArray holding three such items, all with the same "https://x" address the file already uses. That way no new address enters the tests.

For the pager I use a fresh `ViewPager` and a fresh `LinearLayout` for the dots, the same way `filled` does. I call `onSuccess(reply(threeBanners(), 3))` after `start()`, so the fragment is resumed, and idle the main looper so any posted setup has run. I deliberately avoid pushing the three-item reply into the real pager from `pager()`. Its own timer from the server reply is already running, so a second callback on the same view could plausibly stack two timers, and the test would then be about that, not about page order. A fresh pager keeps the sequence clean.

The expected sequence is the heart of the new pager case. Starting at page 0 with dots (3, 0), one ten-second period gives page 1 with dots (3, 1), and the next gives page 2 with dots (3, 2). The third period must wrap to 0. Under a step-back implementation the first period would already go to 2. Under a toggle it would never reach 2. The only sequence that passes is 0, 1, 2, 0.

I then tap the third dot. It should jump straight to page 2 and fill that dot, and one further period should wrap back to 0. Whether a tap resets the timer or not, exactly one move falls inside the next ten seconds, so this holds either way. I am not pinning down a reset policy the code may not have.

I also repeat the "runs only while resumed" property on this pager. I pause, let ten seconds pass, check the page has not moved, then resume and let one period pass. The existing test proves this only for the view's own pager. A pager filled directly through the callback should obey the same lifecycle, since the callback receives `home` and probably schedules through the fragment.

For the list I use the real list from `list()` after `startFilled()`, because the single move likely depends on laid-out children. A detached, zero-sized RecyclerView could make that move meaningless. The first reply's move is still pending after `startFilled`, since that helper idles the looper but advances no time. So I first drain it the same way the existing test does: `recordMoves`, then thirty seconds, then expect `List.of(1)`. Then I call `new BannerListCallback(home, "2", 200, false, list, 5_000).onSuccess(...)` with the three-item reply. `onSuccess` is synchronous, as `filled` relies on when it checks adapters right after the call.

After the three-item reply I check that the adapter holds 3 items, that the fling listener is still a `PagerSnapHelper`, and that `itemMargin(list)` is positive. That last check matches the "2" argument's margin behaviour. Then I record moves again over thirty seconds and expect exactly `List.of(1)`. With three items, a callback that keeps scrolling would record [1, 2], and one that jumps to the end would record [2]. Neither passes. As in the existing list test, the reply may install its own layout manager, so `recordMoves` has to be called after the reply, not before.

To make `assertDots` serve both sizes without touching the many two-dot call sites in the first test, I keep the two-argument form as a thin delegate to a new three-argument form with a count. Existing calls such as `assertDots(dots, 1)` keep meaning exactly what they meant: two dots, the current one filled. The javadoc of the old form needs adjusting so it says it delegates, and the new form carries the description in terms of `count`. This keeps every existing check as strict as before, which matters because nothing in a test may be loosened.

One more small, related gap sits in `repliesWithoutUsableItemsFillNoCarousel`. The only positive case there is a single good item with count 1. A reply with three good items and count 3 should fill both fresh views, so `filled(...)` should return 2. That guards the new helper itself: if `threeBanners()` ever produced an item the callbacks reject, the pager and list cases would fail for a confusing reason. The negative checks in that test stay exactly as they are, including the rule that a single bad item rejects the whole reply.

Edge cases I considered are as follows.
- Both timers run side by side: the view's own two-page pager and the fresh three-page one. They are independent views, so the home pager's moves do not affect the fresh pager's `getCurrentItem`.
- Time moves only through `advance`, so period boundaries are exact. The fresh pager's first move comes ten seconds after `onSuccess`.
- Without sign-in, `start()` may still send the view's own requests, but nothing in these cases waits for them or asserts on dialogs.

The class header summarises the scenarios, so it gains a sentence saying that three-banner replies pin the forward order and wrap, and confirm the list's single move. The result is two new test methods, a generalised dot helper, one item-list helper and one extra positive case. Every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * has dots and moves every ten seconds only while the screen is resumed. The list snaps and makes
  * a single move. Banner taps open a link or a menu screen, and a touch pauses the pager.
  * Outdated-app and unknown-member replies raise alerts, a dead server shows nothing, and replies
- * without usable items leave both views empty.
+ * without usable items leave both views empty. Three-banner replies pin down that the pager steps
+ * forward and wraps from the last page, and that the list still makes only its one move.
  */
 package app.menu;
 
@@ -108,6 +109,43 @@
     }
 
     @Test
+    public void pagerWithThreeBannersStepsForwardAndWrapsFromTheLastPage() throws Exception {
+        start();
+        // Two pages cannot tell a step forward from a step back, so a fresh pager gets three.
+        ViewPager pager = new ViewPager(activity);
+        LinearLayout dots = new LinearLayout(activity);
+        new BannerPagerCallback(home, pager, 200, dots, 10_000).onSuccess(reply(threeBanners(), 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertDots(dots, 3, 0);
+        // Each period moves one page forward: 0 to 1, then 1 to 2.
+        advance(10_000);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 3, 1);
+        advance(10_000);
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(dots, 3, 2);
+        // From the last page the next period goes back around to the first.
+        advance(10_000);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 3, 0);
+        // Tapping the last dot jumps there directly, and the period after it wraps again.
+        dots.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(dots, 3, 2);
+        advance(10_000);
+        assertEquals(0, pager.getCurrentItem());
+        // This pager's timer also runs only while resumed.
+        controller.pause();
+        advance(10_000);
+        assertEquals(0, pager.getCurrentItem());
+        controller.resume();
+        advance(10_000);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 3, 1);
+    }
+
+    @Test
     public void listSnapsWithMarginsAndMovesOnceToTheNextBanner() throws Exception {
         startFilled();
         RecyclerView list = list();
@@ -140,6 +178,26 @@
         waitFor(() -> other.getAdapter() != null);
         assertEquals(CenterZoomLayoutManager.class, other.getLayoutManager().getClass());
         assertEquals(0, itemMargin(other));
+    }
+
+    @Test
+    public void listWithThreeBannersStillMovesOnlyOnceToTheSecond() throws Exception {
+        startFilled();
+        RecyclerView list = list();
+        // Lets the first reply's single move happen before the three-banner reply arrives.
+        ArrayList<Integer> moves = recordMoves(list);
+        advance(30_000);
+        assertEquals(List.of(1), moves);
+        // A three-banner reply for the same list replaces its items and keeps its snapper and
+        // margins.
+        new BannerListCallback(home, "2", 200, false, list, 5_000).onSuccess(reply(threeBanners(), 3));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(list.getOnFlingListener() instanceof PagerSnapHelper);
+        assertTrue(itemMargin(list) > 0);
+        // Position 2 exists now, yet over 30 seconds the list still makes one move, to position 1.
+        moves = recordMoves(list);
+        advance(30_000);
+        assertEquals(List.of(1), moves);
     }
 
     @Test
@@ -261,6 +319,8 @@
         JSONObject noLink = new JSONObject().put("gambar", "g").put("jenis", "link");
         // One good item with count 1 fills both views.
         assertEquals(2, filled(reply(new JSONArray().put(good), 1)));
+        // Three good items with count 3 fill both views as well.
+        assertEquals(2, filled(reply(threeBanners(), 3)));
         // An empty items string, text that is not JSON, a count of 0, or a reply where a single
         // item is unusable all leave both views empty. A single bad item rejects the whole reply.
         assertEquals(0, filled(reply("", 1)));
@@ -314,12 +374,19 @@
     }
 
     /**
-     * Exactly two dots. The current dot was created from the filled circle, each other dot from
+     * Exactly two dots, checked as in the three-argument form.
+     */
+    private static void assertDots(LinearLayout dots, int current) {
+        assertDots(dots, 2, current);
+    }
+
+    /**
+     * Exactly count dots. The current dot was created from the filled circle, each other dot from
      * the outline circle.
      */
-    private static void assertDots(LinearLayout dots, int current) {
-        assertEquals(2, dots.getChildCount());
-        for (int i = 0; i < 2; i++) {
+    private static void assertDots(LinearLayout dots, int count, int current) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
             int shape = i == current ? R.drawable.shape_circle : R.drawable.shape_circle_outline;
             assertEquals(shape, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
@@ -373,6 +440,17 @@
     }
 
     /**
+     * Three usable link banners, each with an image, the type "link" and a web address.
+     */
+    private static JSONArray threeBanners() throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 1; i <= 3; i++) {
+            items.put(new JSONObject().put("gambar", "g" + i).put("jenis", "link").put("linkweb", "https://x"));
+        }
+        return items;
+    }
+
+    /**
      * Returns 0, 1 or 2: how many of a fresh pager and a fresh list one reply filled.
      */
     private int filled(JSONObject reply) {
